Sharing a local file only works when the host app declares its FileProvider under the authority "<packageName>.fileprovider". An app that already declares a provider under another name cannot hand its images or videos to a share target, and the QQ SDK is also given a name that does not exist there.

Let a host app state its authority in its manifest, as an application-level <meta-data> entry named "sharing.fileprovider.authority". Use it for shared files and for the QQ check. Apps without the entry must see no difference. If the entry names no provider of the app, log a warning and keep the default name.

The authority is fixed in two places today. createFileProviderUri passes context.packageName + ".fileprovider" to FileProvider.getUriForFile on Android N and above, and the QQ branch builds the same name from activity.packageName when it creates the Tencent instance on Android Q and above. Neither place lets the host app say anything else, so the name works as an unwritten requirement on the app's manifest.

The comment on createFileProviderUri already states the consequence: the authority must match a provider declared by the app, or getUriForFile throws. An app may well have its own FileProvider under a different name, perhaps because it had one before it adopted this sharing code. Such an app has to declare a second provider only to satisfy a naming convention.

Take an app whose package is com.example.game and whose only FileProvider is declared as com.example.game.files, on Android N or later. When it shares an existing file /sdcard/Pictures/a.png, the present code asks for the authority com.example.game.fileprovider. No such provider exists, so getUriForFile throws. The documentation of getMediaUri promises null when no Uri can be obtained, so the caller probably just receives null and the image never reaches the share target.

With the new code and a manifest entry sharing.fileprovider.authority set to com.example.game.files, resolveFileProviderAuthority returns com.example.game.files. FileProvider then produces a content Uri whose authority is com.example.game.files, provided that the paths configured for that provider cover the file. If the same app has no entry, the function returns com.example.game.fileprovider, which is exactly the string built today.

I put the setting in the manifest because the provider itself is declared there. The two values sit side by side, they can both use the applicationId placeholder, and nothing has to run before the first share. A mutable property on ShareInternalUtility would be shorter to write, but it would depend on the app setting it early enough, and it would be awkward for a host that drives sharing from a game engine through a Java bridge such as XDGShareUE.

Another option is an extra parameter on getMediaUri. The share implementations for the individual platforms call that function with an activity and a path or Uri, some of them with a trailing callback. Every one of them would have to obtain the authority from somewhere and pass it on, although the value belongs to the whole app and not to a single call. With the manifest entry, the signatures stay as they are and the callers need no change.

I also considered finding the provider automatically by scanning the providers of the package for a FileProvider. An app can contain several of them, because libraries often bring their own subclass, and each one has its own path configuration. Picking one would be a guess that could change when a dependency changes. An explicit name avoids that, and the fallback keeps the existing convention for everyone who does not need it.

A configured value can be wrong, so I check it before using it. resolveContentProvider must find a provider for the authority, and that provider must belong to the host's own package. Otherwise the function logs a warning that contains the rejected value and returns the default authority. An app that still declares the default provider therefore keeps working after a typo in the entry, and an app that does not is no worse off than it is today. The check proves only that the provider exists and belongs to the app. If it is not a FileProvider, or if its paths do not cover the file, getUriForFile still throws as it does for the default name.

The smaller cases follow from how the entry is read. The metaData bundle is null when the application declares no entries at all, so the read uses a safe call. Surrounding whitespace is trimmed, and an empty result counts as no entry, without a warning. A value that the manifest parser stores as a number gives null from getString, which also leads to the default. Both PackageManager lookups sit inside a try block, because a failed lookup must not break a share or a QQ check that works today. In that case the function logs the error and uses the default.

The QQ branch has to follow the same rule. Its comment says that the SDK is given the same authority that createFileProviderUri uses, and that would become false if only the file Uris honoured the entry. Calling resolveFileProviderAuthority there keeps the comment true and removes the second copy of the naming rule. Below Android Q the branch still creates the instance without any authority. The QQ share implementation probably creates a Tencent instance of its own, and whether it passes a hard-coded authority still has to be checked separately.

The lookup runs each time a file Uri is created on Android N and above, and each time the QQ branch runs on Android Q and above. Sharing is a rare action started by the user, so two PackageManager queries per call are acceptable, and I see no need to keep the result in a field. On versions before Android N, createFileProviderUri still returns Uri.fromFile and never asks for an authority. The comments also need care: the description of createFileProviderUri names the fixed authority and would be wrong afterwards, and the documentation of the string getMediaUri is a natural place to tell integrators about the entry.

A test should pin down four situations with a controlled PackageManager. Without an entry, the authority is the package name followed by .fileprovider. With an entry that names a provider of the app, the returned Uri carries that authority, and the callback receives the same Uri. With an entry that names no provider, or a provider of another package, the default is used. Finally, a lookup that throws must also end in the default and must not let the exception escape. For QQ, it is enough to verify that the authority handed to Tencent.createInstance on Android Q matches the one used for file Uris.

@@ -4,7 +4,9 @@
  * getMediaUri either parses strings with a known prefix and hands them to the Uri overload, or
  * sends anything else to handleAbsolutePath. The Uri overload picks handleFileUri,
  * handleContentUri or handleAbsolutePath by scheme. Files found on disk go through
- * createFileProviderUri. The optional callback fires only when a helper produces a resolved Uri,
+ * createFileProviderUri, under the authority that resolveFileProviderAuthority picks: the one the
+ * host app names in its manifest, or "<packageName>.fileprovider" when it names none.
+ * The optional callback fires only when a helper produces a resolved Uri,
  * never for http/https or for inputs returned unchanged. isAppInstalled uses a package lookup or
  * the platform's own SDK check, depending on the type.
  */
@@ -37,9 +39,19 @@
 
 object ShareInternalUtility {
   /**
+   * Name of the optional <meta-data> entry, placed inside <application> in the host app's
+   * manifest, whose value is the authority of the FileProvider to share files through:
+   *
+   * <meta-data
+   *     android:name="sharing.fileprovider.authority"
+   *     android:value="${applicationId}.files" />
+   */
+  private const val FILE_PROVIDER_AUTHORITY_META_DATA = "sharing.fileprovider.authority"
+
+  /**
    * Wraps a file in a shareable Uri. On Android N and above it asks FileProvider for a content Uri
-   * under the authority "<packageName>.fileprovider", which must match a provider declared by the
-   * app or getUriForFile throws. Older versions get a plain file Uri. Either way the callback
+   * under the authority from resolveFileProviderAuthority, which must match a provider declared by
+   * the app or getUriForFile throws. Older versions get a plain file Uri. Either way the callback
    * receives the same Uri that is returned.
    */
   private fun createFileProviderUri(
@@ -49,7 +61,7 @@
   ): Uri {
     val uri =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file).also {
+          FileProvider.getUriForFile(context, resolveFileProviderAuthority(context), file).also {
             callback?.invoke(it)
           }
         } else {
@@ -58,6 +70,44 @@
           }
         }
     return uri
+  }
+
+  /**
+   * Picks the FileProvider authority for this app. The manifest entry wins when it names a provider
+   * that the app itself declares. A missing or empty entry, an entry that matches no such provider,
+   * and a failed lookup all lead to the default "<packageName>.fileprovider".
+   */
+  private fun resolveFileProviderAuthority(context: Context): String {
+    val defaultAuthority = context.packageName + ".fileprovider"
+
+    try {
+      val appInfo = context.packageManager.getApplicationInfo(
+          context.packageName, PackageManager.GET_META_DATA)
+      // metaData is null when the application declares no <meta-data> at all.
+      val configured = appInfo.metaData?.getString(FILE_PROVIDER_AUTHORITY_META_DATA)?.trim()
+      if (configured.isNullOrEmpty()) {
+        return defaultAuthority
+      }
+
+      if (isOwnProvider(context, configured)) {
+        return configured
+      }
+      XDLogger.w("$FILE_PROVIDER_AUTHORITY_META_DATA \"$configured\" matches no provider of this app, "
+          + "use $defaultAuthority")
+    } catch (e: Exception) {
+      XDLogger.w("resolveFileProviderAuthority error: ${e.message}")
+    }
+
+    return defaultAuthority
+  }
+
+  /**
+   * True only if the authority belongs to a provider declared by the app itself; a provider of
+   * another installed app does not count.
+   */
+  private fun isOwnProvider(context: Context, authority: String): Boolean {
+    val provider = context.packageManager.resolveContentProvider(authority, 0)
+    return provider != null && provider.packageName == context.packageName
   }
 
   /**
@@ -242,7 +292,7 @@
           // On Android Q and above, the QQ SDK is given the same FileProvider authority that
           // createFileProviderUri uses.
           val tencentApi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Tencent.createInstance(appId, activity.applicationContext, "${activity.packageName}.fileprovider")
+            Tencent.createInstance(appId, activity.applicationContext, resolveFileProviderAuthority(activity))
           } else {
             Tencent.createInstance(appId, activity.applicationContext)
           }
@@ -319,6 +369,10 @@
 
   /**
    * 安全获取媒体文件的 Uri，兼容传入 "content://"、"file://"、"https://"格式 URL 或绝对路径
+   *
+   * <p>本地文件通过 FileProvider 共享，authority 默认为 "<packageName>.fileprovider"，
+   * 也可在 AndroidManifest.xml 的 application 节点下，
+   * 用名为 "sharing.fileprovider.authority" 的 meta-data 指定
    *
    * @param context 上下文
    * @param uriOrPath Uri 字符串或绝对路径，为空时返回 null
